Question kinds are still matched by hand-typed strings such as "single" and "multiple" wherever a screen needs to decide how to show a question. A misspelt literal silently picks the wrong branch. Nothing also says whether a question's type is one of the five kinds the client expects. The question bean should offer these names and checks itself: one yes/no answer for each kind, one for "is a choice question", and one for "is this a known kind". The JSON form that toString returns and that parcels carry must stay exactly as it is.

Today the bean keeps the server's "type" as a plain String and offers only getType and setType. The class comment lists the five values the server sends: "single", "multiple", "shortAnswer", "material" and "essay". Code that renders questions compares getType() against these literals itself. The choose screen, for example, tests "multiple".equals(question.getType()) and "single".equals(question.getType()). The list of valid values lives only in a comment and in whatever each caller happens to type.

That gives two weaknesses. A caller that writes "Single" or "short_answer" compiles fine and simply never matches, and nothing points at the mistake. There is also no single place that can tell whether a parsed question carries a kind the client knows at all. The knowledge of what "type" may hold belongs to this class, since the class comment already describes it, so the names and the checks belong here too.

I want public string constants for the five values, named after them: TYPE_SINGLE, TYPE_MULTIPLE, TYPE_SHORT_ANSWER, TYPE_MATERIAL and TYPE_ESSAY. I also want instance checks: isSingle, isMultiple, isShortAnswer, isMaterial and isEssay, isChoice for single or multiple, and hasKnownType. A static isKnownType(String) does the membership test, so code that holds only a raw type string, such as the type parameter the material fragment receives, can use it without a question object.

The main trap is serialisation. toString is JSON.toJSONString(this), and writeToParcel writes that same string. fastjson treats any public boolean method named isX with no arguments as a getter for a property x. Without care, isSingle would add "single":true or "single":false to every question's JSON, and likewise for each other check. That would change toString and the parcel payload, which the class comment says share one form. So every new instance check carries @JSONField(serialize = false). That annotation is in the fastjson package the file already depends on, so the only new import is com.alibaba.fastjson.annotation.JSONField. fastjson only treats get and is prefixes as getters, so hasKnownType would probably be ignored anyway. I annotate it too, because it costs nothing and keeps the rule uniform. The static method is not an instance getter, so serialisation ignores it.

Deserialisation is unaffected. The checks have no matching setters, so JSON.parseObject in the creator finds no new properties to fill. Old payloads with only the existing fields parse as before. The constants are static, so they are not instance state either.

I compare with CONSTANT.equals(type) rather than type.equals(...), the same way callers already do. A question with no type, where getType() returns null, then answers false to every check instead of throwing. The comparison stays exact and case-sensitive, matching how callers compare today. I do not want to quietly accept "Single", because the server contract is these exact strings.

I considered an enum for the kind, parsed from the string. That would mean either changing the field's type, which alters the JSON and breaks getType and setType for every caller, or keeping a second field in step with it. Constants plus predicates leave the stored field, its accessors and the wire form untouched, and callers can move over one at a time. Subclasses such as AbstractSimpleQuestion and AbstractCompositeQuestion inherit the checks with no work. Because they extend this class and use fastjson the same way, the annotation goes with the inherited methods, so their JSON form probably stays the same as well.

I also considered making isChoice or a composite check depend on the subclass, for instance instanceof AbstractCompositeQuestion. The rest of the program reads the type first and only then parses into a concrete kind, so at decision time the object is often a plain AbstractQuestion. A check based on the type string works on that first parse. An instanceof check would be false there, so I keep everything driven by type.

Take a question parsed from JSON whose "type" is "multiple". Today getType() returns "multiple" and each caller compares it by hand. With the new methods, isMultiple() and isChoice() return true, isSingle(), isMaterial() and the rest return false, and hasKnownType() returns true. toString still produces the same JSON as before, with no "multiple", "choice" or "knownType" keys. Take one whose "type" is missing, so type is null. getType() still returns null, and every new check returns false, hasKnownType() included, with no exception. isKnownType("judge") returns false, and isKnownType("essay") returns true.

The class comment needs a small update. It should say that the constants name the listed values and that the checks ask about them without adding anything to the JSON form. That way nobody later removes the annotations thinking they are noise. The comment on the constants says they are the values the server sends in "type". That is already true from the existing comment, so it adds no new claim.

Nothing else in the file has to change. getType and setType, the indices, the creator and writeToParcel stay as they are, so every present caller compiles and behaves as before. Moving callers such as the choose and material fragments over to the new checks can happen separately. I expect it to be a mechanical swap of literals for the matching method.

A test should pin down three things. First, each check answers true only for its own exact string, and isChoice is true for exactly "single" and "multiple". Second, null and unknown types give false everywhere without throwing. Third, toString of a question with a type set contains none of the new property names, and its parcel round trip still rebuilds an equal set of field values. That last case guards the annotations, which are the part most likely to be dropped by accident.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Array;
 
@@ -11,10 +12,18 @@
  * A question as the server sends it, read by its "type" ("single", "multiple", "shortAnswer",
  * "material" or "essay") before it is parsed again as that kind. parentIndex, currentIndex and
  * someSort are the client's own page bookkeeping and travel with the JSON form, which is also what
- * toString gives and what a parcel carries.
+ * toString gives and what a parcel carries. The TYPE_ constants name the "type" values, and the
+ * is* checks ask about them without adding anything to that JSON form.
  */
 public class AbstractQuestion implements Parcelable {
     public static final Creator<AbstractQuestion> CREATOR = creator(AbstractQuestion.class);
+
+    /** The values the server sends in "type". */
+    public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_MULTIPLE = "multiple";
+    public static final String TYPE_SHORT_ANSWER = "shortAnswer";
+    public static final String TYPE_MATERIAL = "material";
+    public static final String TYPE_ESSAY = "essay";
 
     private String type;
     private Integer questionId;
@@ -31,6 +40,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when the type is "single". */
+    @JSONField(serialize = false)
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /** True when the type is "multiple". */
+    @JSONField(serialize = false)
+    public boolean isMultiple() {
+        return TYPE_MULTIPLE.equals(type);
+    }
+
+    /** True when the question is answered by choosing, that is "single" or "multiple". */
+    @JSONField(serialize = false)
+    public boolean isChoice() {
+        return isSingle() || isMultiple();
+    }
+
+    /** True when the type is "shortAnswer". */
+    @JSONField(serialize = false)
+    public boolean isShortAnswer() {
+        return TYPE_SHORT_ANSWER.equals(type);
+    }
+
+    /** True when the type is "material". */
+    @JSONField(serialize = false)
+    public boolean isMaterial() {
+        return TYPE_MATERIAL.equals(type);
+    }
+
+    /** True when the type is "essay". */
+    @JSONField(serialize = false)
+    public boolean isEssay() {
+        return TYPE_ESSAY.equals(type);
+    }
+
+    /** True when the type is one of the five values above; false for null or anything else. */
+    @JSONField(serialize = false)
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public Integer getQuestionId() {
@@ -104,6 +155,15 @@
         dest.writeString(toString());
     }
 
+    /** Tells whether the given "type" value is one of the five the server sends; null gives false. */
+    public static boolean isKnownType(String type) {
+        return TYPE_SINGLE.equals(type)
+                || TYPE_MULTIPLE.equals(type)
+                || TYPE_SHORT_ANSWER.equals(type)
+                || TYPE_MATERIAL.equals(type)
+                || TYPE_ESSAY.equals(type);
+    }
+
     /** Rebuilds a question of the given kind from the JSON form that writeToParcel wrote. */
     protected static <T> Creator<T> creator(final Class<T> kind) {
         return new Creator<T>() {
